The slot composition method of the measure scope is hard to follow and risky to change. One body handles the reuse check, the recording of the slot id, three different ways of obtaining a lookahead node, and the flagging of its children. The same map entry is read twice under two names, the root's element vector is reached through the same nested cast several times, and the branches overlap. We want each step to stand on its own and the choice between the cases to read at a glance. Results, order of side effects and the public interface must stay exactly as they are.

The method I am concerned with is subcompose. It begins with a shortcut: if a reusable node exists for the slot id and its position in the root's element vector is below reusableLimit, it returns that node's layout children. Everything after that shortcut is one long run of state changes sharing a pool of locals, and it is this run that I want to break apart. The decisions themselves look sound to me; the difficulty is seeing what they are.

The first awkward point is the double lookup. The method reads reusableSlots into reusable, uses it for the shortcut, and later reads the same map with the same key into previous. The comment there has to explain that both reads find the same node. In between come only the position check, some local reads and the approach index check with its Trace.error call, none of which should touch that map. Two names for one node make a reader look for a difference that does not exist, so one name should carry through.

The second point is the shape of the branches. The outer condition tests !inLookahead && previous == null, and its else branch contains !inLookahead && previous != null, followed by code that runs whether or not that inner condition held. There are really three cases: the slot is already in the lookahead map, it has a reusable node, or it has neither. The second case also needs everything the first one does. That fact is only visible by tracing the nesting, and it is the one most easily broken by somebody adding a fourth case.

The header comment has the same blind spot. It says the method does one of three things, and lists moving a reusable node separately from refreshing an existing one, without mentioning that a moved node is refreshed as well. I correct that sentence, because it describes exactly the rule I want the code to make obvious.

I therefore make subcompose a short sequence: the shortcut, then recordApproachSlot, then a three-way choice, then markChildrenMeasured. When lookaheadSlots contains the id it calls refreshLookaheadNode. When it does not but reusable is present, it calls adoptReusableNode and then the same refreshLookaheadNode. Otherwise it composes a new node and registers its approach node. The two calls in that last case stay inline, since a method around two lines would hide more than it explains.

The smaller alternative is to keep one body and merely tidy the conditions and the duplicate read. I reject it because the locals would still span every step: an i declared far above the loop that uses it, with a comment to say it is still zero, shows what that leads to. The opposite alternative is to move these steps into LookaheadState, since most of them work on its fields. That may be attractive one day, but it would widen that class and reach beyond this scope for no change in what callers get. Private methods here are enough, and the public signature stays as it is.

The order of side effects matters most in the adoption step. Today it calls reuseNode, increments reuseCount, removes the id from reusableSlots, puts the node into lookaheadSlots, and only then calls createNode and stores the result in approachSlots. After that it discards unused nodes if the root needs remeasuring. I keep precisely that sequence. createNode probably reads some of the same state, so calling it before the maps are settled could matter, and I have no reason to find out by moving it.

The arguments to reuseNode deserve a closer look. Today the index and the size are each obtained through a fresh root.getModifiers() call and the pair of casts. I fetch the vector once through rootElements and take both values from it, so they plainly describe the same vector. That makes one getModifiers call instead of two in this step. I expect the getter to be harmless to call less often, as two calls in the same argument list have nothing between them but an indexOf, but that is worth a quick check in its class.

Take an id whose reusable node sits at position 3 in a vector of size 5, with reusableLimit at 2, approachIndex at 1 and no entry in lookaheadSlots. Under the present lines 3 < 2 is false, so the shortcut is skipped, the index becomes 2, the inner branch runs reuseNode(3, 5), reuseCount rises by one, and the code falls through to the node state check. Under the new lines the same test fails, recordApproachSlot leaves the index at 2, adoptReusableNode calls reuseNode(3, 5) and raises the counter by one, and refreshLookaheadNode looks at the node state. If that state has needsUpdate set, both versions call updateNode with the moved node.

Now take an id found in neither map, again with approachIndex at 1. The present lines advance the index to 2, call composeNewNode with false as the last argument, and store createNode's result in approachSlots. Nothing in the else branch runs, so updateNode and deactivate are not reached. The new lines take the final else, make the same two calls in the same order, and do not enter refreshLookaheadNode. In both versions the lookahead node is then read by id to build the returned list.

The boundary of the shortcut is left alone. A node at position 2 with a limit of 2 does not qualify, because the comparison is strict, and it goes on to be adopted if the slot is not already in the lookahead map. A node absent from the vector yields -1 and passes any non-negative limit, as the comment beside the check already states. One could argue about that second case, but altering it would change what callers receive, and that is a separate decision from making the method readable.

The refresh step has its own null cases. Today a missing lookahead node gives a null nodeState, and both later conditions test for it. In refreshLookaheadNode I keep the same conditional lookup and return early when the state is null, which leaves the two remaining checks free of null handling. needsUpdate is still tested before composition, and composition is still read after updateNode has had its chance to run. That last detail matters, because updateNode may well change the field, so I do not read it into a local beforehand. I also look the node up by id again after adoption instead of passing it in, since discardUnusedNodes may run in between and today's code reads the map at that point too.

The flagging step gets its own loop variable starting at zero, so the comment explaining where i comes from can go. The list is still obtained from the lookahead pass delegate, its size is still taken once before the loop, and the same list is returned after every child has measuredByParent set. The check on the approach index and its message stay where they are relative to the write into approachComposedSlotIds, only now inside recordApproachSlot.

A test should pin the three cases and the boundary through the calls they make on the state. For adoption I would assert the arguments to reuseNode, the counter, that the id has moved from reusableSlots to lookaheadSlots, and that a node marked needsUpdate is updated afterwards. For a fresh id I would assert that composition happens and no update does. For an id already in the lookahead map I would assert that reuseCount does not move. Finally, positions 1 and 2 against a limit of 2 should show that only the former takes the shortcut and leaves approachIndex untouched.

@@ -3,9 +3,9 @@
  * LookaheadState, and composes slots on demand through subcompose. subcompose first returns the
  * children of a reusable node still below reusableLimit. Otherwise it records the slot id at the
  * current approach index and does one of three things: composes a new node, moves a reusable node
- * into the lookahead slots, or refreshes an existing lookahead node. It ends by flagging each
- * lookahead child delegate as measured by its parent and returning the list, or an empty list when
- * no lookahead node exists.
+ * into the lookahead slots and then refreshes it, or refreshes an existing lookahead node. It ends
+ * by flagging each lookahead child delegate as measured by its parent and returning the list, or
+ * an empty list when no lookahead node exists.
  */
 package unnamed;
 
@@ -113,26 +113,41 @@
     @Override
     public final List subcompose(Function2 twoArgFunction, Object object) {
         LookaheadState state = this.state;
-        LayoutNode root = state.root;
-        SlotMap reusableSlots = state.reusableSlots;
-        LayoutNode reusable = (LayoutNode)reusableSlots.get(object);
+        LayoutNode reusable = (LayoutNode)state.reusableSlots.get(object);
         // A reusable node only counts if its position in the root's element vector is below
         // reusableLimit. A node absent from the vector gives indexOf -1, which passes any
         // non-negative limit.
-        if (reusable != null && ((MutableVector)((NodeChainOwner)root.getModifiers()).elements).indexOf(reusable) < state.reusableLimit) {
+        if (reusable != null && this.rootElements().indexOf(reusable) < state.reusableLimit) {
             return reusable.getLayoutChildren();
         }
-        SlotMap approachSlots = state.approachSlots;
-        SlotMap lookaheadSlots = state.lookaheadSlots;
+        this.recordApproachSlot(object);
+        if (state.lookaheadSlots.contains(object)) {
+            this.refreshLookaheadNode(twoArgFunction, object);
+        } else if (reusable != null) {
+            // An adopted node may be stale, so it gets the same refresh as an existing one.
+            this.adoptReusableNode(object, reusable);
+            this.refreshLookaheadNode(twoArgFunction, object);
+        } else {
+            // No node exists for the slot yet: compose one and register its approach node.
+            state.composeNewNode(object, twoArgFunction, false);
+            state.approachSlots.put(object, state.createNode(object));
+        }
+        return this.markChildrenMeasured(object);
+    }
+
+    private MutableVector rootElements() {
+        return (MutableVector)((NodeChainOwner)this.state.root.getModifiers()).elements;
+    }
+
+    // Stores the slot id at the current approach index and advances the index.
+    private void recordApproachSlot(Object object) {
+        LookaheadState state = this.state;
         MutableVector approachComposedSlotIds = state.approachComposedSlotIds;
         // approachIndex may at most equal the recorded size: equal means the id is appended,
         // smaller means an existing entry is overwritten.
         if (approachComposedSlotIds.size < state.approachIndex) {
             Trace.error("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        // This reads reusableSlots with the same key, so it finds the node checked above if one
-        // exists.
-        LayoutNode previous = (LayoutNode)reusableSlots.get(object);
         int size = approachComposedSlotIds.size;
         int approachIndex = state.approachIndex;
         // Example: with size 3 and index 3 the id is appended; with index 1 the entry at position
@@ -146,51 +161,50 @@
         // The index advances on every call past the reuse check, so each such call claims the next
         // position.
         state.approachIndex++;
-        boolean inLookahead = lookaheadSlots.contains(object);
-        int i = 0;
-        // The slot is in neither the lookahead nor the reusable map, so a fresh node is composed
-        // and its approach node is registered.
-        if (!inLookahead && previous == null) {
-            state.composeNewNode(object, twoArgFunction, false);
-            approachSlots.put(object, state.createNode(object));
-        } else {
-            if (!inLookahead && previous != null) {
-                // Move the reusable node into the lookahead slots.
-                state.reuseNode(((MutableVector)((NodeChainOwner)root.getModifiers()).elements).indexOf(previous), ((MutableVector)((NodeChainOwner)root.getModifiers()).elements).size);
-                // The counter and both maps are updated together, so the node ends up in
-                // lookaheadSlots and no longer in reusableSlots.
-                state.reuseCount++;
-                reusableSlots.remove(object);
-                lookaheadSlots.put(object, previous);
-                approachSlots.put(object, state.createNode(object));
-                // Unused nodes are discarded only when the root reports it needs remeasuring.
-                if (root.needsRemeasure()) {
-                    state.discardUnusedNodes();
-                }
-            }
-            LayoutNode lookaheadNode = (LayoutNode)lookaheadSlots.get(object);
-            NodeState nodeState;
-            if (lookaheadNode != null) {
-                nodeState = (NodeState)state.nodeStates.get(lookaheadNode);
-            } else {
-                nodeState = null;
-            }
-            // A lookahead node whose state is marked needsUpdate is recomposed with the given
-            // content before it is used.
-            if (nodeState != null && nodeState.needsUpdate) {
-                state.updateNode(lookaheadNode, object, false, twoArgFunction);
-            }
-            if ((nodeState != null ? nodeState.composition : null) != null) {
-                state.deactivate(nodeState, true);
-            }
-        }
-        LayoutNode node = (LayoutNode)lookaheadSlots.get(object);
+    }
+
+    // Moves a reusable node into the lookahead slots and registers its approach node.
+    private void adoptReusableNode(Object object, LayoutNode reusable) {
+        LookaheadState state = this.state;
+        MutableVector elements = this.rootElements();
+        state.reuseNode(elements.indexOf(reusable), elements.size);
+        // The counter and both maps are updated together, so the node ends up in lookaheadSlots
+        // and no longer in reusableSlots.
+        state.reuseCount++;
+        state.reusableSlots.remove(object);
+        state.lookaheadSlots.put(object, reusable);
+        state.approachSlots.put(object, state.createNode(object));
+        // Unused nodes are discarded only when the root reports it needs remeasuring.
+        if (state.root.needsRemeasure()) {
+            state.discardUnusedNodes();
+        }
+    }
+
+    // Brings the slot's lookahead node up to date; does nothing if the node has no state.
+    private void refreshLookaheadNode(Function2 twoArgFunction, Object object) {
+        LookaheadState state = this.state;
+        LayoutNode lookaheadNode = (LayoutNode)state.lookaheadSlots.get(object);
+        NodeState nodeState = lookaheadNode != null ? (NodeState)state.nodeStates.get(lookaheadNode) : null;
+        if (nodeState == null) {
+            return;
+        }
+        // A node whose state is marked needsUpdate is recomposed with the given content.
+        if (nodeState.needsUpdate) {
+            state.updateNode(lookaheadNode, object, false, twoArgFunction);
+        }
+        if (nodeState.composition != null) {
+            state.deactivate(nodeState, true);
+        }
+    }
+
+    // Returns the child delegates of the slot's lookahead node, flagged as measured by the parent.
+    private List markChildrenMeasured(Object object) {
+        LayoutNode node = (LayoutNode)this.state.lookaheadSlots.get(object);
         if (node != null) {
             List list = node.layoutState.lookaheadPassDelegate.getChildDelegates();
             int count = list.size();
-            // i is still 0 from its declaration above. Every child delegate is marked
-            // measuredByParent before the list is returned.
-            for (; i < count; i++) {
+            // Every child delegate is marked measuredByParent before the list is returned.
+            for (int i = 0; i < count; i++) {
                 ((LookaheadPassDelegate)((NodeChainOwner)list).get(i)).measurePassDelegate.measuredByParent = true;
             }
             return list;
